The Cursebringer curse visuals fail silently when they are set up wrongly. If a charge or beam is started with a level that does not hold the caster, the entry is stored anyway and quietly dropped on the next server tick. Nothing is drawn and nothing says why. A beam fired at a target that is no longer in the level is also kept for a tick with nothing to draw. A level mismatch is a programming error and should fail loudly with a message naming the caster. A beam that cannot be drawn should not be kept, and the caller should be able to tell that it was not.

Every effect in this manager stores the ServerLevel it was given and later finds its entities only by UUID through `m_8791_` on that level. Nothing checks that the level holds the caster. `startCharge` puts a new Fx into CHARGES without looking. `fireBeam` puts its Fx into BEAMS, then calls `drawBeam` and ignores the boolean it returns. If the level is wrong, the first end-of-tick pass finds no caster and removes the charge. The beam's immediate draw fails, and the entry is then dropped on the next tick. No particles appear and no message is given, so a caller bug looks exactly like a visual that was never wired up.

Suppose the caster is in one dimension and some other ServerLevel is passed to `startCharge`. Today the charge is stored, the first END tick gets null from `m_8791_`, `it.remove()` runs, and that is the end of it. With my change the call throws an IllegalArgumentException reading "Cannot start a curse charge for Cursebringer " plus the caster's UUID, then ": it is not in " plus the level's own string form. It throws at the point where the mistake is made.

I put the check in one private helper, `requireCasterIn`. It asks the given level for the caster's UUID and demands that it gets the very same entity back. This uses only the lookup the file already depends on. If that lookup succeeds now, the later per-tick lookups can succeed too. The helper takes an action phrase, so the charge and the beam each produce their own message. The entity calls these methods from its own logic, so when the level is right the caster is present and the check passes. Correct callers therefore behave as before.

`stopCharge` stays lenient on purpose. Stopping has to work while the caster is dying or leaving the level, and removing a missing key from the map is already harmless. Throwing there would turn cleanup into a crash.

The target deserves softer treatment. A target that has just been removed, for example because it died or its player left, is an ordinary race and not a caller bug. Crashing the server over it would be wrong. So `fireBeam` draws first and keys the result off `drawBeam`. Once the caster is validated, that call can fail only when the target cannot be found. On failure the method removes any beam for this caster and returns false. On success it stores the beam and returns true. Removing the old beam on failure keeps the rule that a new fire replaces the old entry. That already holds today, because the doomed new entry overwrites the old one.

Take a target that has left the level, fired with 6 ticks. Today the Fx is stored with left 6, and the immediate draw returns false and is ignored. On the next END tick left drops to 5, `drawBeam` fails again, and the entry is removed, so nothing is ever drawn. With the change nothing is stored at all, and the caller gets false. With a present target and 6 ticks the behaviour is unchanged: one draw at fire, then draws as left goes through 5 down to 1, and removal at 0.

Changing `fireBeam` from void to boolean is source-compatible. The entity calls it as a plain statement, and that still compiles and does the same thing. The Javadoc on `fireBeam` and `startCharge` gains the return and @throws notes. The comment beside the immediate draw now says it also confirms the target. The header comment said that the tick handler removes effects whose entities are gone. I extend it to say that the caster is checked against the level when an effect starts, and that an undrawable beam is never kept. The tick loops and their countdown comments stay as they are.

A test should pin several things. Starting a charge with a level that lacks the caster throws IllegalArgumentException, and its message contains the caster's UUID. `fireBeam` with a correct level and a live target returns true and draws on the firing tick. `fireBeam` with a target that is gone returns false, leaves no BEAMS entry, and also clears a beam the caster fired earlier. `stopCharge` with a caster that has already been removed still does nothing and does not throw.

@@ -3,7 +3,9 @@
  * stopped explicitly and counts down each server tick. The beam is drawn as soon as it fires and
  * redrawn each tick until its count ends. The end-of-tick handler removes any effect whose
  * entities can no longer be found, and charges also end when the caster is dead. Entities are
- * looked up again by UUID each tick, so no references to them are held.
+ * looked up again by UUID each tick, so no references to them are held. Starting a charge or
+ * firing a beam first checks that the given level really holds the caster and rejects a mismatch,
+ * and a beam whose target cannot be found is never kept.
  */
 package net.mcreator.thedulling;
 
@@ -55,7 +57,9 @@
 	private CursebringerBeamVfxManager() {
 	}
 
+	/** @throws IllegalArgumentException if the caster is not in the given level */
 	public static void startCharge(ServerLevel level, CursebringerEntity caster, int ticks) {
+		requireCasterIn(level, caster, "start a curse charge");
 		CHARGES.put(caster.m_20148_(), new Fx(level, caster.m_20148_(), null, ticks));
 	}
 
@@ -63,13 +67,24 @@
 		CHARGES.remove(caster.m_20148_());
 	}
 
-	/** Draws the beam at once and keeps redrawing it between caster and target for ticks ticks. */
-	public static void fireBeam(ServerLevel level, CursebringerEntity caster, LivingEntity target, int ticks) {
+	/**
+	 * Draws the beam at once and keeps redrawing it between caster and target for ticks ticks.
+	 * Returns false, and keeps no beam for the caster, when the target cannot be found in the
+	 * level, since there is nothing to draw towards.
+	 *
+	 * @throws IllegalArgumentException if the caster is not in the given level
+	 */
+	public static boolean fireBeam(ServerLevel level, CursebringerEntity caster, LivingEntity target, int ticks) {
+		requireCasterIn(level, caster, "fire a curse beam");
 		Fx fx = new Fx(level, caster.m_20148_(), target.m_20148_(), ticks);
+		// Drawing at once means the beam shows on the firing tick, before the next tick handler
+		// runs. It also confirms the target is in this level before the beam is kept.
+		if (!drawBeam(fx)) {
+			BEAMS.remove(caster.m_20148_());
+			return false;
+		}
 		BEAMS.put(caster.m_20148_(), fx);
-		// Drawing at once means the beam shows on the firing tick, before the next tick handler
-		// runs.
-		drawBeam(fx);
+		return true;
 	}
 
 	@SubscribeEvent
@@ -125,4 +140,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Fails at once when the given level does not hold the caster, since every later lookup by UUID
+	 * would come back empty and the effect would vanish without a trace.
+	 */
+	private static void requireCasterIn(ServerLevel level, CursebringerEntity caster, String action) {
+		if (level.m_8791_(caster.m_20148_()) != caster)
+			throw new IllegalArgumentException("Cannot " + action + " for Cursebringer " + caster.m_20148_() + ": it is not in " + level);
+	}
 }
